The birth-date box on the single-column voter-data page accepts any ten digits the mask lets through. Impossible dates such as 31/02/1990, or dates still in the future, get no feedback at all. The user only finds out later, if ever, after the form has sliced the text apart by position. The page should flag a completed date that is not a real calendar day, or that lies after today, right on the box. The flag should clear once the text is fixed or shortened again. What gets stored in the model must not change.

Today `aoCriarCampos` builds the date box with `adicionarCaixaData` and attaches only the `Mascara.validar("##/##/####", ...)` watcher. The mask fixes the layout, two digits, slash, two digits, slash, four digits, but it knows nothing about calendars. "31/02/1990" and "45/13/2050" both fit the pattern. `escreverModelo` then copies whatever text is in the box straight into `LocalVotacao.setDataNascimento`. Nothing on this page tells the user that the date cannot exist. The nearby comment says the form cuts the value up by position, which would happily produce day 31 of month 02.

I want feedback on the box itself, shown the moment the date is complete. I will add a second `TextWatcher` whose `afterTextChanged` calls a private check. Text watchers are additive, so the mask watcher keeps working. The new one runs after it and sees the already-masked text. I considered a focus-change listener so the check would run when the user leaves the box. But `adicionarCaixaData` probably installs its own focus or click behaviour, for example a picker, and `setOnFocusChangeListener` would silently replace it. A text watcher carries no such risk. It also fires on `setText`, so `lerModelo` checks loaded values without any extra code there.

The check takes the current text. If it is shorter than the pattern's ten characters it clears any error and stops, because the user is still typing and a half-entered date should not be scolded. Otherwise it parses the text with a `SimpleDateFormat` for "dd/MM/yyyy" with leniency turned off. Without that, "31/02/1990" would roll over into March instead of failing. A `ParseException` sets "Data inválida" on the box. A parsed date after `new Date()` sets "Data de nascimento no futuro". Anything else clears the error. I use `Locale.US` for the formatter so the device locale cannot change how the digits parse. The format length doubles as the "complete" threshold, and "dd/MM/yyyy" matches the ten positions of the mask exactly.

The model is left alone on purpose. `escreverModelo` still stores the text as typed, and `lerModelo` still loads it unchanged. The form probably does its own decision-making before sending, and blocking the write here could leave `LocalVotacao` out of step with what is on screen. `EditText.setError` is purely visual, so callers such as the one-column local-voting form, which only constructs this page with its activity, see no difference in what they get back. The name and mother's-name boxes are untouched.

Some examples follow. Typing "12/05/1990" gives no error today and none afterwards, and the stored value is "12/05/1990" both times. Typing "31/02/1990" gives no error today. With the change the box shows "Data inválida" as soon as the last digit lands, yet "31/02/1990" is still what `escreverModelo` stores. Typing "12/05/2990" shows the future-date message. While the text reads "12/0" nothing is flagged. Deleting a digit from an invalid complete date drops below ten characters and clears the error again.

A few edge cases. The mask watcher may rewrite the text while inserting slashes, so `afterTextChanged` can run several times per keystroke. The check is idempotent and only sets or clears an error, so that is harmless. `parse(String)` does not insist on consuming the whole string, but the mask probably caps the box at ten characters, so trailing text should not occur. An empty box from a fresh model stays unflagged because its length is zero. A new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter, and the cost is negligible at typing speed.

The new imports are `Editable` and `TextWatcher` from android.text, plus `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. A test should pin down several cases: "31/02/1990" gets the invalid message; "29/02/2000" passes because it is a leap year; "29/02/1900" fails; a date one year ahead gets the future message; text under ten characters never carries an error; and `escreverModelo` stores the raw text even while an error is showing.

@@ -8,8 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import br.jus.justicaeleitoral.ondevoto.entidades.LocalVotacao;
 import br.jus.trern.formatacao.Mascara;
@@ -25,6 +32,10 @@
     private EditText editTextDataNascimento;
     private EditText editTextNomeMae;
 
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String MENSAGEM_DATA_INVALIDA = "Data inválida";
+    private static final String MENSAGEM_DATA_FUTURA = "Data de nascimento no futuro";
+
     public PaginaColunarDadosEleitor1Coluna(Activity atividade) {
 		super(atividade);
 	}
@@ -38,6 +49,21 @@
         editTextDataNascimento = adicionarCaixaData("Data de nascimento");
         // The mask gives the dd/MM/yyyy layout that the form slices by position.
         editTextDataNascimento.addTextChangedListener(Mascara.validar("##/##/####", editTextDataNascimento)); //Coloca mascara no campo de texto Data.
+        // Flags an impossible or future date as soon as it is complete; the stored text is not changed.
+        editTextDataNascimento.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validarDataNascimento();
+            }
+        });
 
         editTextNomeMae = adicionarCaixaTexto("Nome da mãe");
         // The caps flag only sets the keyboard mode; the form upper-cases the mother's name again
@@ -63,4 +89,24 @@
         // An empty value is stored as typed, and the form then swaps it for "NAO CONSTA".
         localVotacao.setNomeMae(editTextNomeMae.getText().toString());
     }
+
+    /**
+     * Marca a caixa de data com erro quando o texto completo nao e uma data real ou fica no futuro.
+     * Texto incompleto ou vazio nao e marcado, pois ainda esta sendo digitado.
+     */
+    private void validarDataNascimento() {
+        String texto = editTextDataNascimento.getText().toString();
+        if (texto.length() < FORMATO_DATA.length()) {
+            editTextDataNascimento.setError(null);
+            return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setLenient(false);
+        try {
+            Date data = formato.parse(texto);
+            editTextDataNascimento.setError(data.after(new Date()) ? MENSAGEM_DATA_FUTURA : null);
+        } catch (ParseException e) {
+            editTextDataNascimento.setError(MENSAGEM_DATA_INVALIDA);
+        }
+    }
 }
